The type list is supposed to show at most one checked row, but today it can show several, or check a row when nothing is selected. If two items share the same text, every one of them is checked and shows its image. Before any selection is made, or when the selection is cleared to null, an item whose text is null appears checked. An empty selection likewise checks an item with empty text. The list should check only the first row matching a real, non-empty selection. With no selection, no row should be checked, so the picker never suggests a choice the user did not make.

Right now getView decides each row's state on its own. It compares that row's item.text with mSelectionText using TextUtils.equals, then sets the CheckedTextView and the image visibility from the result. Nothing ties one row's decision to another's. So the "one row" promised in the header comment only holds when the texts are unique and non-null, and the selection is a real value.

Three cases break it. Take a list whose texts are "A", "B", "A" and a selection of "A". Today positions 0 and 2 both come out checked with their images visible. Take a selection that is still null, which is the state before setSelectionText is first called, and an item whose text was never set. TextUtils.equals(null, null) is true, so that row shows as checked although the user has chosen nothing. The existing comment says as much, since it only promises that rows with non-null text stay unchecked. An empty selection string matched against an item with empty text behaves the same way.

I want the match found once, for the whole list, and not once per row. I'll keep the position of the checked row in a new field, with -1 meaning no row is checked. A private lookup fills it. It returns -1 when the selection is null or empty, or when the list is null. Otherwise it walks the list and returns the first index whose text equals the selection. Because the selection is known to be non-empty at that point, a null or empty item text can never match. getView then only asks whether its position equals the stored one. With "A", "B", "A" and selection "A", only position 0 is checked. With a null selection, no row is checked, whatever the texts are.

I considered doing the scan inside getView, checking whether an earlier position already matched. That works, but it repeats a walk over the list for every row bound. It also spreads the rule across the binding code. Computing the position up front keeps getView as simple as it is and puts the whole matching rule in one method.

A cached position can go stale, so I need to decide when to recompute it. The constructor, setDataList and setSelectionText all change its inputs, so each one recomputes. A caller could also edit the list in place and then call notifyDataSetChanged. The header already says redrawing is the caller's job, so overriding notifyDataSetChanged to recompute before calling super covers that path. If a caller changes the list in place without notifying, the ListView is out of step with the adapter anyway, so the stale position adds no new failure. The setters still do not notify on their own, and the header comment stays true on that point. I will reword its first sentence to describe the first-match rule and the empty-selection rule.

The lookup skips null entries in the list and does not dereference them. That way a setter never throws where it did not throw before. A null item still fails in getView exactly as it does today. The null-list case already returns zero rows through getCount, and the lookup simply reports -1 for it.

Nothing a caller uses changes shape. The constructor, both setters, getItem, getCount and Item keep their signatures. The dialog's callback still receives mAdapter.getItem(position) for the clicked position, so picking any row, duplicates included, behaves as before. The adapter uses no new API beyond TextUtils, which it already imports, and BaseAdapter's notifyDataSetChanged. The INVISIBLE-versus-GONE choice for the image stays as it is.

A test should pin down four things. With texts "A", "B", "A" and selection "A", only the view at position 0 is checked and only its image is visible. With a null selection and an item whose text is null, nothing is checked. With an empty selection and an item whose text is empty, nothing is checked. After the selection changes from "A" to "B", and after the list is edited in place followed by notifyDataSetChanged, the checked row follows the new match. The test should also check that a selection matching nothing leaves every row unchecked.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Items to checkable rows, checking the one row whose text equals the selection
- * string and showing its image. The list and the selection are plain fields, and neither setter
- * calls notifyDataSetChanged, so the caller must make the list redraw after changing them.
+ * Binds a list of Items to checkable rows, checking at most one row: the first whose text equals
+ * the selection string, whose image is then shown. A null or empty selection checks no row. The
+ * list and the selection are plain fields, and neither setter calls notifyDataSetChanged, so the
+ * caller must make the list redraw after changing them.
  */
 package com.dranorex.finwork.widget;
 
@@ -23,18 +24,47 @@
     private Context mContext;
     private List<Item> mDataList;
     private String mSelectionText;
+    // Position of the single checked row, or -1 when no row matches the selection.
+    private int mCheckedPosition = -1;
 
     public FlowPathTypeAdapter(Context context, List<Item> data) {
         mContext=context;
         mDataList=data;
+        mCheckedPosition=findCheckedPosition();
     }
 
     public void setDataList(List<Item> data) {
         mDataList=data;
+        mCheckedPosition=findCheckedPosition();
     }
 
     public void setSelectionText(String text) {
         mSelectionText=text;
+        mCheckedPosition=findCheckedPosition();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the match is looked up again.
+        mCheckedPosition=findCheckedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose text equals the selection, or -1 when the selection is
+     * null or empty, the list is null, or no item matches. Items with null text never match.
+     */
+    private int findCheckedPosition() {
+        if (TextUtils.isEmpty(mSelectionText) || mDataList==null) {
+            return -1;
+        }
+        for (int i=0; i<mDataList.size(); i++) {
+            Item item = mDataList.get(i);
+            if (item!=null && TextUtils.equals(item.text, mSelectionText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,9 +96,9 @@
         }
         Item item = getItem(position);
         holder.mTextView.setText(item.text);
-        // TextUtils.equals treats two nulls as equal and is otherwise null-safe, so a null
-        // selection leaves every row with non-null text unchecked.
-        boolean checked = TextUtils.equals(item.text, mSelectionText);
+        // Only the row found for the selection is checked, so duplicate texts and null texts
+        // cannot leave several rows, or any row without a selection, checked.
+        boolean checked = position==mCheckedPosition;
         holder.mTextView.setChecked(checked);
         // INVISIBLE rather than GONE keeps the image's space in unchecked rows, so row layouts
         // stay the same size.
